When a user corrects an existing service request, the form shows the saved appointment time, but tapping that field offers today's remaining times as if no day had been chosen. Someone who only wants to move a visit by an hour has to find the appointment's day again, and can easily put it on today by mistake. When the saved appointment falls on a later day, the time choice, and the date choice reached from it, should start on that day. Appointments that are for today, already past or unreadable should keep starting from today, as should new requests.

The time field decides what to offer from one value, `selectedDay`. Its comment says it stays empty until the first confirm, and the handler for `ed_time` calls `showTodayTimes()` whenever it is empty. That is right for a new request, where no day exists yet. For an existing request a day does exist: `fillForm` writes `data.getAppointTime()` into `edTime`. It writes only the text, though, so the screen shows one day while the picker state still says that none was chosen.

Take a request opened in fix mode on 2024-03-01 with the appointment text "2024-03-05 14:30:00". At present `selectedDay` is still "" after the form is filled, so a tap on the time takes the `showTodayTimes()` branch and the user starts on 1 March. With the new lines `selectedDay` becomes "2024-03-05", and `year`, `month` and `day` become 2024, 3 and 5. The same tap then goes to the other branch, which lists the full day for 5 March, and the date dialog should open on that day too.

I want to do this where the appointment arrives, in `fillForm`, rather than in the tap handler. The handler could parse the text of `edTime` on every tap, but that text also changes as the user picks times, and a cleared field would need its own rule. Setting the existing state once means the handler's condition stays exactly as it is, and a later confirm can replace the value as it does now. It also avoids a second notion of the current day beside `selectedDay`.

The seeding belongs to fix mode only. The `ed_time` case answers check mode with a toast and returns before looking at `selectedDay`, so a seeded day would serve nothing there. New requests should not be affected either: the service centre screen opens this activity with type "create", and the call is guarded by `type.equals("fix")`, so even a filled form in another mode leaves the picker state alone.

Not every saved day is a good starting point. If the appointment is today, the list of remaining times is better than a full day that includes hours already gone. If it is past, opening on it would invite the user to choose another past time. One comparison covers both: the parsed value is midnight at the start of the appointment's day, and `appointment.after(Calendar.getInstance())` is false for today and for any earlier day. So with the same 1 March clock, "2024-02-20 10:00:00" leaves `selectedDay` empty before and after, and so does "2024-03-01 18:00:00".

The text comes from the server, and I infer that it begins with yyyy-MM-dd; that still has to be checked against a real response. `SimpleDateFormat.parse` reads a leading match and ignores what follows, so it makes no difference whether seconds are included. Text it cannot read raises `ParseException`, and the method then returns without touching any field. I make the format strict so that an impossible month or day is rejected and does not roll over into some other date. A null text would make `parse` throw a `NullPointerException`, while the form can show null text today, so that case returns early as well.

Two details need care. `Calendar.MONTH` is zero-based while the `month` field is kept 1-based, so one is added when storing it. The string placed in `selectedDay` has to keep its zero padding and plain digits, because it probably ends up in the appointment text later; formatting with `Locale.US` keeps it that way on devices whose language uses other digits. The comments on `selectedDay` and in the tap handler both tie the empty state to confirming alone, so they have to mention the loaded appointment too.

A test should fix the three outcomes: a later day sets `selectedDay` and all three date fields, with March stored as 3; today and earlier days leave them unchanged; null or unreadable text leaves them unchanged without an exception. It should also check that a form filled in check mode keeps `selectedDay` empty. Dates in such a test are best computed relative to the current day, since the method reads the real clock.

@@ -54,10 +54,13 @@
 import app.net.http.request.callback.ResultCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.weyye.hipermission.PermissionCallback;
 
@@ -180,8 +183,9 @@
     }
 
     /**
-     * The date last confirmed in the time wheel, as "yyyy-MM-dd". It stays empty until the first
-     * confirm, which makes ed_time open today's remaining times.
+     * The date last confirmed in the time wheel, as "yyyy-MM-dd". In fix mode it starts as the day
+     * of the saved appointment if that day is after today. Otherwise it stays empty until the
+     * first confirm, which makes ed_time open today's remaining times.
      */
     String selectedDay = "";
 
@@ -371,8 +375,8 @@
                     makeToast("\u8be5\u72b6\u6001\u4e0b\u65e0\u6cd5\u4fee\u6539");
                     return;
                 }
-                // Until a day has been confirmed, the wheel lists today's remaining slots; after
-                // that it lists the full day for selectedDay.
+                // Until a day has been confirmed or taken from the saved appointment, the wheel
+                // lists today's remaining slots; after that it lists the full day for selectedDay.
                 if (selectedDay.equals("")) {
                     showTodayTimes();
                 } else {
@@ -413,6 +417,9 @@
             vFixChecked.setVisibility(View.GONE);
         }
         edTime.setText(data.getAppointTime());
+        if (type.equals("fix")) {
+            startFromAppointmentDay(data.getAppointTime());
+        }
         // The form is editable only in fix mode; in check mode the fields stay read-only.
         edTime.setEnabled(type.equals("fix"));
         edAdress.setText(data.getAddress());
@@ -432,6 +439,34 @@
         } else if (type.equals("check")) {
             tvCommit.setVisibility(View.GONE);//查看态禁用commit
         }
+    }
+
+    /**
+     * Makes the time wheel and the date dialog start on the day of the saved appointment. Today's
+     * date is kept when the appointment is for today, is already past or cannot be read.
+     */
+    private void startFromAppointmentDay(String appointTime) {
+        if (appointTime == null) {
+            return;
+        }
+        // Only the leading date is parsed; the time of day after it is ignored.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        Calendar appointment = Calendar.getInstance();
+        try {
+            appointment.setTime(dayFormat.parse(appointTime));
+        } catch (ParseException e) {
+            return;
+        }
+        // The parsed value is midnight at the start of the day, so an appointment for today is
+        // not after now and still gets today's remaining times.
+        if (!appointment.after(Calendar.getInstance())) {
+            return;
+        }
+        year = appointment.get(Calendar.YEAR);
+        month = appointment.get(Calendar.MONTH) + 1;
+        day = appointment.get(Calendar.DAY_OF_MONTH);
+        selectedDay = dayFormat.format(appointment.getTime());
     }
 
     private void submitCreate() {
